The followed-users list never gets past its first page. Pages are requested with a page number that stays at 1, and a full page of 10 calls loadMoreComplete as if more could be loaded. Yet scrolling to the bottom never asks the server for anything more, so anyone who follows more than 10 people sees only the first 10. Reaching the end of the list should fetch and append the next page. A failed page should be offered for retry without skipping pages or wiping the rows already shown.

Today the presenter keeps a `pageNo` field that starts at 1 and is sent with every `getFans` request. Its own comment admits that nothing changes it. `setData` was plainly written with paging in mind. When `isRefresh` is false it appends, and it calls `loadMoreEnd` or `loadMoreComplete` depending on whether fewer than 10 rows came back. But `init` only wires the row tap and the status-icon tap. No load-more listener is registered on `mAdapter`, so the adapter has nothing to call when the user reaches the end. The append branch is dead in practice.

Take a user who follows 13 people. The first request returns 10 beans. `setData(true, data)` replaces the rows and, since 10 is not below 10, calls `loadMoreComplete`. Scrolling down stops at row 10, and nothing is ever requested again. With the fix, reaching the end bumps `pageNo` to 2 and calls `getFans`. The success callback then evaluates `pageNo == 1` as false, so `setData(false, data)` appends the remaining 3 rows, and because 3 is below 10 it calls `loadMoreEnd(false)`. The list ends at 13 rows with the normal end footer.

The cause sits in `init`, so that is where I register a `BaseQuickAdapter.RequestLoadMoreListener`. It increments `pageNo` and reuses `getFans`. I considered passing the page as a parameter to `getFans` instead of mutating the field. But the network empty view's retry already calls `getFans()` with no arguments and relies on the field. The success callback also derives the refresh flag from `pageNo == 1`. Keeping the field as the single source of truth leaves both of those paths working unchanged. The adapter library is already in use here for `loadMoreEnd`, `loadMoreComplete` and `setNewData`, so its listener interface and `loadMoreFail` are available without new imports.

Failure handling is the part that needs real thought. Once `pageNo` can advance, a failed request for page 2 would otherwise leave `pageNo` at 2. The next attempt would then ask for page 3 and silently skip a page. The current `onFailed` also never clears the adapter's loading state, so the footer would stay stuck. So when `pageNo > 1` the failure path steps `pageNo` back, calls `mAdapter.loadMoreFail()` so the footer offers a tap-to-retry, and returns. Retrying fires the listener again, which increments back to the same page. The error message is still shown first in every case. That matches the existing "the error is always shown" behaviour.

The first-page failure path stays exactly as it is. When `pageNo` is 1 it falls through to the existing check on `mAdapter.getItemCount() == 0` and the network empty view. A later-page failure cannot reach the empty view. That is correct, because rows are already on screen by then, and the existing comment already promises that a filled list is kept.

Edge cases are few. The adapter library does not show a load-more footer while its data list is empty, so the listener cannot fire before the first page arrives. Once a request is in flight the footer is in its loading state and does not trigger a second request, so `pageNo` cannot race ahead. A later page that comes back null or empty gives size 0. `setData` skips the append and calls `loadMoreEnd(false)`, which ends paging cleanly. The friend toggles still write into the row at the captured position. Appending only adds rows after existing ones, so those positions stay valid.

Comments need to follow the behaviour. The field comment on `pageNo` currently says nothing changes it from 1, which becomes false. The `onFailed` comment should describe the step-back for later pages. The example in `setData` says a page of 10 "allows another load", and it should now say that reaching the footer actually requests the next page.

A test should pin down three things. After a first page of 10 and a triggered load-more, the second request carries page 2 and its rows are appended, not replacing the first 10. A failed page-2 request leaves `pageNo` at 1, calls `loadMoreFail`, and does not set the empty view, and a retry requests page 2 again rather than 3. A first page of fewer than 10 still ends with `loadMoreEnd(true)` and never issues a second request.

@@ -34,8 +34,8 @@
     private IFansModel fansModel = new FansModelImpl(getContext());
     private IPeopleDetailOldModel peopleDetailOldModel = new PeopleDetailOldModelImpl(getContext());
     /**
-     * Page number sent with each request. setData treats pageNo == 1 as a refresh, and nothing
-     * shown here changes it from 1.
+     * Page number sent with each request. setData treats pageNo == 1 as a refresh. Reaching the
+     * load-more footer moves it to the next page, and a failed later page steps it back.
      */
     private int pageNo = 1;
     /**
@@ -51,6 +51,15 @@
         mAdapter = new AttentionAdapter(R.layout.item_attention, null);
         getView().setAdapter(mAdapter, LayoutManagerUtils.getLayoutVertical(getContext()));
         getFans();
+        // Reaching the footer after a full page asks for the next one. The success callback sees
+        // pageNo above 1 and appends instead of replacing.
+        mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                pageNo++;
+                getFans();
+            }
+        });
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -90,10 +99,16 @@
 
             @Override
             public void onFailed(String msg, String tag) {
-                // The error is always shown. The network empty view, whose click calls getFans
-                // again, replaces the list only when no rows are loaded, so an already filled list
-                // is kept.
+                // The error is always shown. A failed later page steps pageNo back, so a retry
+                // asks for the same page again, and the footer offers that retry. The network
+                // empty view, whose click calls getFans again, replaces the list only when no rows
+                // are loaded, so an already filled list is kept.
                 getView().showFailing(msg);
+                if (pageNo > 1) {
+                    pageNo--;
+                    mAdapter.loadMoreFail();
+                    return;
+                }
                 if (mAdapter.getItemCount() == 0) {
                     mAdapter.setEmptyView(ViewEmpty.getEmpty(getContext(), R.mipmap.icon_empty_wifi, R.string.text_empty_network, new View.OnClickListener() {
                         @Override
@@ -182,7 +197,7 @@
         } else if (size > 0) mAdapter.addData(data);
         // Fewer than 10 items marks the end of the data, and the refresh flag is passed through to
         // loadMoreEnd. For example, a first page of 4 gives loadMoreEnd(true), while a page of 10
-        // gives loadMoreComplete and allows another load.
+        // gives loadMoreComplete, and reaching the footer then requests the next page.
         if (size < 10) mAdapter.loadMoreEnd(isRefresh);
         else mAdapter.loadMoreComplete();
     }
